On the fee summary screen, the class rows and the total due at the bottom can disagree after the user opens a class and comes back. The rows from the earlier load are there at once, but the total is missing until the new request answers. If that request fails, the total never comes back. An administrator then reads a list of dues with no sum under it. Whenever the screen shows rows it has already loaded, it should show their total with them. A fresh answer must still update both, and the very first load should look as it does today.

The rows and the footer have different lifetimes. `adapter` is a `val` of the fragment, so it is built once and keeps whatever `setRows` last gave it, even when the fragment's view is destroyed and built again. The footer text lives only in `binding.footerText`, and `onCreateView` inflates a new `binding` each time. It attaches the old `adapter` to the new `topList`, but nothing gives the new footer its text. That text is set in one place only, the success callback of `loadFee`.

Tapping a row navigates to the class-wise collection screen, and coming back is the ordinary way to meet this. The fragment instance most likely stays on the back stack while its view goes away, which is the standard behaviour of the navigation component. Take two classes with dues of 1500 and 2500. On the first visit the callback fills both rows and puts a total of 4000 in the footer. On return, the present code shows both rows immediately, while the footer holds only what the layout gives it until the second request succeeds. With the new code `onCreateView` puts the 4000 text back straight after attaching `adapter`, so rows and total appear together.

The fix is to let the total live as long as the rows do. I keep the formatted footer text in a private field beside `adapter`, set it in the same callback that calls `setRows`, and write it to the footer from one small function. That function is called both when the view is built and when an answer arrives. The request itself stays where it is and still runs each time the view is created, so the dues are still refreshed after a visit to another screen. If that refresh brings dues of 1500 and 3000, the callback replaces the stored text and the footer moves from 4000 to 4500 along with the rows.

I considered emptying `adapter` whenever a view is created. Rows and footer would then agree, but the user would lose a list that is already loaded, and a failed refresh would leave the screen blank. Loading only once per fragment would not help either, because a new view would still get no footer text, and the dues could go stale. Storing the text rather than the number keeps the field independent of the numeric type of `dues`. A change of language normally recreates the whole fragment, so the stored text should not outlive its locale.

Two edge cases decide how the field starts. Before any answer it is null, and the function then leaves the footer alone, so the first load looks as it does now. An empty answer is different: its sum is zero, the text is stored like any other, and a rebuilt view shows that zero total. Null therefore means that nothing has been loaded, not that nothing is due. After the process is killed the fragment is a new object, so `adapter` and the field both start empty and still agree.

There is one more case with the same cause. If an answer arrives after the user has already left, and `loadFee` still delivers it, the present callback updates the lasting `adapter` but writes the total into a view that is being thrown away. With the field, that total is waiting for the next view. Whether `loadFee` delivers answers at that point still has to be checked, but the result is consistent either way.

The header comment says that one request fills both the rows and the footer, which is no longer the full story, so it has to describe the reuse as well. A test should load dues of 1500 and 2500, open a class, hold back or fail the second request, go back, and expect both rows together with the total of 4000. A second test should let that request succeed with different dues and expect the new total. `FeeReportsTest` already obtains this screen through `AppDriver.currentScreen` and a cast to `FeeSummaryFragment`, so it is a natural home for both, and that cast is unaffected.

@@ -1,8 +1,14 @@
 /*
  * Shows one row per class with its charged, paid, discounted and due amounts, and a footer with
  * the total due across all rows. One request, made in onViewCreated with a default-constructed
- * FromToIdModel, fills both the rows and the footer. Tapping a row navigates to the class-wise
- * collection screen and passes the tapped item and an upTo of 12 in the arguments bundle.
+ * FromToIdModel, fills both the rows and the footer.
+ *
+ * The rows and the total of the last answer outlive the view. When the view is built again, for
+ * example on the way back from another screen, both are shown at once, and the new request then
+ * replaces them together.
+ *
+ * Tapping a row navigates to the class-wise collection screen and passes the tapped item and an
+ * upTo of 12 in the arguments bundle.
  */
 package dynamic.school.ui.admin.feecollection.summary
 
@@ -28,6 +34,14 @@
 class FeeSummaryFragment : BaseFragment() {
     lateinit var binding: ClassSummaryBinding
     lateinit var viewModel: FeeViewModel
+
+    /**
+     * The footer text that belongs to the rows now in [adapter], or null before the first answer.
+     * It is kept here because the adapter keeps its rows when the view is destroyed, while the
+     * footer of a new view starts without a total.
+     */
+    private var totalDuesText: String? = null
+
     val adapter = FeeRowAdapter<ClasswiseFeeSummaryModel.DataColl, AdminFeeSummaryBinding>(R.layout.item_admin_fee_summary, { row, item ->
         row.tvClassName.text = item.className
         row.tvDebit.text = item.debit.toString()
@@ -46,6 +60,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.admin_fragment_fee_summary, container, false)
         binding.topList.adapter = adapter
+        // The adapter may still hold rows from an earlier view, so their total goes with them.
+        showTotalDues()
         return binding.root
     }
 
@@ -55,7 +71,16 @@
             adapter.setRows(summary.dataColl)
             // The total is summed from the same rows the list shows. For example, dues of 1500 and
             // 2500 put 4000 in the footer, and an empty list gives zero.
-            binding.footerText.text = getString(R.string.fee_report_total_dues, summary.dataColl.sumOf { it.dues })
+            totalDuesText = getString(R.string.fee_report_total_dues, summary.dataColl.sumOf { it.dues })
+            showTotalDues()
         }
     }
+
+    /**
+     * Writes the total of the last answer to the footer of the current view. Before the first
+     * answer there is no total, and the footer keeps what the layout gives it.
+     */
+    private fun showTotalDues() {
+        totalDuesText?.let { binding.footerText.text = it }
+    }
 }
